The home header gives no sign that a refresh has failed: a failed finish plays exactly the same closing animation as a successful one. That animation is also cut short, because any move reported once refreshing is over paints a pull frame on top of it.

A failed refresh should look different, by running the existing pull frames backwards from last to first within the same 500 ms. Whichever closing animation plays should stay until the header is at rest. At rest the header should show its first frame, with no animation still running.

The header receives the outcome of a refresh in onFinish, as the success parameter, and never reads it. Whatever the value, the method stops the current animation, installs home_header_loading2 as the background, starts it and returns 500. A user whose refresh failed therefore sees the same closing picture as one whose content has just been updated, which is misleading on a screen where the header is the natural feedback for the pull.

There is a second problem in the same phase. onMoving leaves the background alone only while mState equals Refreshing. Once the state has moved on to RefreshFinish, that test no longer protects anything. The refresh layout probably reports moves as the header slides shut after the 500 ms, and each of those picks a pull frame and sets it as the background. The closing animation disappears at the first of them.

The two belong together. If I only gave failure its own animation, the slide would still paint over it, and the difference would last only as long as the pause before closing. If I only fixed the guard, success and failure would still look alike. The finish phase needs to own the picture from onFinish until the header is at rest.

For the failure picture I want to stay with drawables the header already has. The ladder of twelve frames is a good fit: the user has just watched it climb during the pull, so running it down again reads as the pull being undone. A text label or a new image would need resources that have to be designed and translated, and it would change the header's layout. Building an AnimationDrawable from arrowDrawables in reverse needs neither.

The pacing follows from the time the layout is already told. With 500 ms and twelve frames, integer division gives 41 ms each, so the whole rewind takes 492 ms and ends just before the pause does. It is one-shot, so it comes to rest on index 0 and holds there while the header closes. I keep the 500 as a named constant, because the return value and the frame duration now depend on the same number and would otherwise drift apart.

Take a failed finish today. onFinish(layout, false) installs home_header_loading2 and returns 500. If a move then arrives with percent 0.8, the guard passes because the state is not Refreshing, the arithmetic gives 0.3 / (1/24) - 1, about 6.2, and frame 6 replaces the animation. With the new behaviour the same call installs the rewind, still returns 500, and the move at 0.8 changes nothing because the state is RefreshFinish. The header closes showing frame 0.

A successful finish differs only in that second half. onFinish(layout, true) still shows home_header_loading2 and still returns 500. A move at percent 0.9 today would put frame 8 on screen; afterwards the finish animation simply continues. If that animation runs longer than the pause, the user now sees more of it during the slide.

I considered a separate flag set in onFinish and cleared on the next pull. It would work, but mState already carries the information, and a second record of the same thing can disagree with the first. Testing for Refreshing or RefreshFinish in one small private method also covers any gap between the state change and the call to onFinish, when the refresh animation is still the right thing to show.

Keeping moves away from the closing picture has a consequence: nothing paints the resting frame any more as the header shuts. Today that happens as a by-product of the late moves, since a percent below about 0.58 clamps to index 0. So the None branch has to do it explicitly. It shows the first frame before it calls the toolbar callback, and the callback still receives false as before. That also stops home_header_loading2 if it happens to loop, which I would otherwise have to check in the resource.

The order of stopping and replacing matters. Whatever is running should be stopped before another background goes in, because afterwards mAnimation refers to a drawable that is no longer on the view. I put that rule in one place: showing a frame always stops the animation first, and onFinish stops it before choosing the closing one. The ReleaseToRefresh branch already does the same by hand, so it can use the shared method and keep its result, the last frame.

Stopping also clears the mAnimation reference, so the field is either the animation started last or null. onFinish currently calls isRunning on it directly and relies on onStartAnimator having run. With the shared stop method that dependency goes away without any special treatment, and the comments on the field have to say what is now true. The comment on mState also needs to mention the closing animation.

Starting is duplicated today between onFinish and onStartAnimator: both read the background back, cast it and start it if it is not running. The rewind goes through the same path, since setBackground makes it the view's background just as the resource call does for the others. onStartAnimator keeps its behaviour, including not restarting an animation that is already running. For loading the frames I use getResources().getDrawable with a single argument; it is deprecated, but it works on every platform level, and I do not know the app's minimum from here. The frames are probably plain images that need no theme; that is worth a glance.

An interrupted close is the remaining edge. If the user pulls again before the header has settled, the state changes to PullDownToRefresh, the guard opens, and the next move stops the closing animation and shows the frame for the new percent. The stretch between releasing and Refreshing is unaffected, because neither of the two guarded states applies there and frames still follow the header as it settles. The rewind is built anew on each failure, which is twelve drawables on a rare path, so I see no reason to keep one around.

A test should drive the header through ReleaseToRefresh, Refreshing, onStartAnimator, RefreshFinish and onFinish, once with true and once with false. Both runs must return 500. For false, the background should be a one-shot AnimationDrawable with twelve frames of 41 ms each. In both runs a call to onMoving with percent 0.8 must leave the same background instance in place, and a later None must leave a background that is no longer that instance, with the toolbar callback told false exactly once. Finally, a move at 0.8 after a fresh PullDownToRefresh should show frame 6 again, which proves that the guard opens for the next pull.

@@ -2,7 +2,9 @@
  * Acts as a SmartRefreshLayout pull-down header that draws from a ladder of twelve frame
  * drawables. While the user pulls, onMoving picks a frame from the pull percent. On Refreshing,
  * the background becomes an animation that onStartAnimator starts. onFinish swaps in a second
- * animation and asks for 500 ms before the header closes. State changes also tell an optional
+ * animation after a successful refresh, or plays the frame ladder backwards after a failed one,
+ * and asks for 500 ms before the header closes. That closing animation stays on show until the
+ * header is at rest, where the first frame returns. State changes also tell an optional
  * ShowOrHiddenToolbar callback to show the toolbar when a pull starts and to hide it when the
  * header returns to None.
  */
@@ -31,20 +33,26 @@
 
 public class HomeHeaderLoading extends LinearLayout implements RefreshHeader {
    /**
+    * The time in milliseconds that the refresh layout is told the finish takes. The rewind after a
+    * failed refresh is paced to fit inside it.
+    */
+   private static final int FINISH_DURATION = 500;
+
+   /**
     * The frames in pull order. Index 0 is shown at rest and the last index is shown once the pull
-    * is far enough to release.
+    * is far enough to release. A failed refresh plays them once from the last index to the first.
     */
    private int[] arrowDrawables;
    /**
-    * Set only by onStartAnimator and onFinish. onFinish calls isRunning on it without a null
-    * check, so it expects onStartAnimator to have run first.
+    * The animation started last, or null once it has been stopped. Only startBackgroundAnimation
+    * and stopAnimation set it.
     */
    private AnimationDrawable mAnimation;
    private ImageView mProgressView;
    private ProgressDrawable mProgressDrawable;
    /**
-    * The last state reported by onStateChanged. onMoving reads it to leave the refresh animation
-    * alone while refreshing.
+    * The last state reported by onStateChanged. isAnimationOnShow reads it so that onMoving leaves
+    * the refresh animation and the closing animation alone.
     */
    private RefreshState mState;
    private ShowOrHiddenToolbar showOrHiddenToolbar;
@@ -84,20 +92,16 @@
 
    @Override
    public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-      if (this.mAnimation.isRunning()) {
-         this.mAnimation.stop();
-      }
-
-      // The finish animation replaces the refresh one. The background must be read back after
-      // setBackgroundResource because the view creates a new drawable instance for it.
-      this.mProgressView.setBackgroundResource(R.drawable.home_header_loading2);
-      this.mAnimation = (AnimationDrawable)this.mProgressView.getBackground();
-      if (!this.mAnimation.isRunning()) {
-         this.mAnimation.start();
-      }
-
-      // 500 is the time in milliseconds that the refresh layout is told the finish takes.
-      return 500;
+      this.stopAnimation();
+      // The closing animation replaces the refresh one and tells the two outcomes apart.
+      if (success) {
+         this.mProgressView.setBackgroundResource(R.drawable.home_header_loading2);
+      } else {
+         this.mProgressView.setBackground(this.createRewindAnimation());
+      }
+
+      this.startBackgroundAnimation();
+      return FINISH_DURATION;
    }
 
    @Override
@@ -114,9 +118,9 @@
 
    @Override
    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-      // Frames are not changed while Refreshing, so moves during refresh do not overwrite the
-      // running animation.
-      if (this.mState != RefreshState.Refreshing) {
+      // Frames are not changed while an animation is on show, so neither moves during refresh nor
+      // the header sliding shut afterwards overwrite it.
+      if (!this.isAnimationOnShow()) {
          // Each frame covers 1/24 of the header height. For example, percent 0.75 gives 0.25 /
          // (1/24) - 1 = 5, and percent 1.0 gives 11, the last frame. Below about 0.58 the result
          // clamps to 0, and over-pulls past 1.0 clamp to 11.
@@ -131,20 +135,15 @@
             frame = length - 1;
          }
 
-         this.mProgressView.setBackgroundResource(this.arrowDrawables[frame]);
+         this.showFrame(frame);
       }
 
    }
 
    @Override
    public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-      // The cast needs the background to be an AnimationDrawable. The Refreshing branch of
-      // onStateChanged puts one in place.
-      this.mAnimation = (AnimationDrawable)this.mProgressView.getBackground();
-      if (!this.mAnimation.isRunning()) {
-         this.mAnimation.start();
-      }
-
+      // The Refreshing branch of onStateChanged puts the refresh animation in place.
+      this.startBackgroundAnimation();
    }
 
    @Override
@@ -169,14 +168,12 @@
       // Stops any animation still running and shows the final frame, which marks the point where
       // releasing starts a refresh.
       case ReleaseToRefresh:
-         if (this.mAnimation != null && this.mAnimation.isRunning()) {
-            this.mAnimation.stop();
-         }
-
-         this.mProgressView.setBackgroundResource(this.arrowDrawables[this.arrowDrawables.length - 1]);
+         this.showFrame(this.arrowDrawables.length - 1);
          break;
-      // Back at rest, the callback is asked to hide the toolbar.
+      // Back at rest, the first frame takes over from the closing animation, and the callback is
+      // asked to hide the toolbar.
       case None:
+         this.showFrame(0);
          if (this.showOrHiddenToolbar != null) {
             this.showOrHiddenToolbar.ShowOrHiddenToolbar(false);
          }
@@ -190,4 +187,60 @@
    public void setShowOrHiddenToolbar(ShowOrHiddenToolbar showOrHiddenToolbar) {
       this.showOrHiddenToolbar = showOrHiddenToolbar;
    }
+
+   /**
+    * True while the background belongs to the refresh animation or to the closing animation, and
+    * pull frames must not replace it.
+    */
+   private boolean isAnimationOnShow() {
+      return this.mState == RefreshState.Refreshing || this.mState == RefreshState.RefreshFinish;
+   }
+
+   /**
+    * Stops any animation and shows a single frame of the ladder instead.
+    */
+   private void showFrame(int frame) {
+      this.stopAnimation();
+      this.mProgressView.setBackgroundResource(this.arrowDrawables[frame]);
+   }
+
+   /**
+    * Starts the animation that is the current background. The cast needs the background to be an
+    * AnimationDrawable. It is read back from the view because setBackgroundResource creates a new
+    * drawable instance.
+    */
+   private void startBackgroundAnimation() {
+      this.mAnimation = (AnimationDrawable)this.mProgressView.getBackground();
+      if (!this.mAnimation.isRunning()) {
+         this.mAnimation.start();
+      }
+
+   }
+
+   /**
+    * Does nothing when no animation has been started. Call it before the background is replaced.
+    */
+   private void stopAnimation() {
+      if (this.mAnimation != null && this.mAnimation.isRunning()) {
+         this.mAnimation.stop();
+      }
+
+      this.mAnimation = null;
+   }
+
+   /**
+    * Builds the closing animation of a failed refresh: the ladder from the last frame down to the
+    * first, played once within FINISH_DURATION. It then rests on the first frame.
+    */
+   private AnimationDrawable createRewindAnimation() {
+      AnimationDrawable rewind = new AnimationDrawable();
+      rewind.setOneShot(true);
+      int frameDuration = FINISH_DURATION / this.arrowDrawables.length;
+
+      for(int i = this.arrowDrawables.length - 1; i >= 0; --i) {
+         rewind.addFrame(this.getResources().getDrawable(this.arrowDrawables[i]), frameDuration);
+      }
+
+      return rewind;
+   }
 }
